The torrent task service is harder to follow than its job needs. Every start command ends in one of two separate exits that return the same value. The "result" extra is read twice and is spelled as a bare string that the activity also has to match by hand. The three notification buttons each carry a request code picked by hand that must stay distinct, and channel setup is tangled into the notification content. I want this simplified with no change in behaviour: the same notification, the same button order and request codes, and the same handling of each command.

Today `onStartCommand` reads the action from the intent and checks shutdown first. That branch calls `stopForeground(true)` and `stopSelf()` and then returns `START_NOT_STICKY` early. Every other path falls through, toggles `paused`, appends a link or does neither, reposts the notification and returns `START_NOT_STICKY` a second time. The link branch calls `intent.getStringExtra("result")` twice, once to test it and once to add it. The key is a bare literal. The activity puts the link under the same literal, so the two sides agree only by coincidence of spelling.

`buildNotification` does two unrelated things in one method. It chooses and constructs a `Notification.Builder`, creating the channel on O and later. It also fills in the content and three actions. The actions are three nearly identical `addAction` lines, each passing a request code of 1, 2 or 3. The codes are picked by hand, and the only rule keeping them apart is that whoever adds a fourth button remembers to pick 4.

I want one exit from `onStartCommand`. Shutdown stays first, so the comment saying it wins over a result extra stays true. The toggle, the append and the `startForeground` call move into an `else`, and a single `return START_NOT_STICKY` follows. I read the extra once into a local `result`, guarded by the same `intent == null` check that `action` already uses. The old `intent != null &&` test then folds into `result != null`. Reading an extra on the shutdown path has no side effect; the value is simply ignored there.

For the key I add a public constant `EXTRA_RESULT` holding exactly "result". The activity's literal keeps working unchanged, and it can switch to the constant later. Making it public is the point, since it names a contract with a caller. I keep the value identical because the activity still sends the literal.

For the buttons I put the three receiver actions into a static array in the order they appear today: add torrent, pause/resume, shutdown. Each button's request code is its index plus one. The titles depend on `paused`, so they go in a small local array built inside `buildNotification`, and a loop pairs each action with its title. This keeps order and codes exactly as they are: add torrent gets 1, pause/resume gets 2 and shutdown gets 3. I considered giving every button one shared request code. The intents differ by action, so the PendingIntents would probably still be distinct. But that changes the identity of the existing PendingIntents for no gain, and I want this change to be behaviour-neutral.

The builder choice moves into a private `newBuilder()` that returns early on O and later and falls back to the plain constructor otherwise. The channel is still created before the builder on every rebuild, so the existing comment about re-creating a channel stays accurate. `buildNotification` then chains the small icon, title, text and ongoing flag onto that builder, runs the action loop and calls `build()`. The setters return the builder, so the chain reads as before.

Take a pause command arriving while `paused` is false and no links are queued. Before and after, `paused` becomes true, the shutdown branch is skipped and the notification shows "0 torrent tasks" with "Paused". Its buttons are "Add torrent" on code 1, "Resume" on code 2 and "Shutdown" on code 3. Now take an intent from the activity with no action and a "result" extra of some link L. Before, the second `getStringExtra` call adds L. After, `result` holds L and the same branch adds it. The title becomes "1 torrent tasks" with "Running" and the buttons read "Add torrent", "Pause", "Shutdown".

Two edge cases need care. An intent with the shutdown action and also a result extra still stops the service without touching `tasks`, because the append sits inside the `else`. A null intent gives null for both `action` and `result`, so nothing is toggled or appended, and the notification is reposted as before. The pause check still comes before the link check, so a pause intent that also carries a link only toggles, exactly as the old `else if` did.

Nothing else in the file needs to change. `action(...)` keeps its signature and its immutable PendingIntent, and the top-of-file description of the three outcomes stays true. A test should pin down three things. The notification has exactly three actions in the order add, pause/resume, shutdown, with request codes 1, 2 and 3. The middle title flips between "Pause" and "Resume" with each pause command. A shutdown intent carrying a result extra leaves the task count unchanged.

@@ -27,6 +27,19 @@
     private static final String CHANNEL_ID = "torrent_tasks";
     private static final int NOTIFICATION_ID = 1;
     /**
+     * Extra carrying a magnet link to queue; MainActivity sends its link under this same key.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Notification actions in the order they appear; each one's request code is its position
+     * plus one, so the codes stay distinct without being picked by hand.
+     */
+    private static final String[] NOTIFICATION_ACTIONS = {
+            NotificationReceiver.NOTIFY_ACTION_ADD_TORRENT,
+            NotificationReceiver.NOTIFY_ACTION_PAUSE_RESUME,
+            NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP
+    };
+    /**
      * Links are kept in the order they arrive and are never removed here; duplicates stay.
      */
     private final ArrayList<String> tasks = new ArrayList<>();
@@ -35,42 +48,47 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
+        String result = intent == null ? null : intent.getStringExtra(EXTRA_RESULT);
         // Shutdown is checked first, so it wins even when the intent also carries a result extra.
         if (NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP.equals(action)) {
             stopForeground(true);
             stopSelf();
-            return START_NOT_STICKY;
+        } else {
+            if (NotificationReceiver.NOTIFY_ACTION_PAUSE_RESUME.equals(action)) {
+                paused = !paused;
+            } else if (result != null) {
+                tasks.add(result);
+            }
+            // Reusing NOTIFICATION_ID replaces the notification already shown instead of adding a
+            // second one.
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
-        if (NotificationReceiver.NOTIFY_ACTION_PAUSE_RESUME.equals(action)) {
-            paused = !paused;
-        } else if (intent != null && intent.getStringExtra("result") != null) {
-            tasks.add(intent.getStringExtra("result"));
-        }
-        // Reusing NOTIFICATION_ID replaces the notification already shown instead of adding a
-        // second one.
-        startForeground(NOTIFICATION_ID, buildNotification());
         return START_NOT_STICKY;
     }
 
     private Notification buildNotification() {
-        Notification.Builder builder;
+        Notification.Builder builder = newBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(tasks.size() + " torrent tasks")
+                .setContentText(paused ? "Paused" : "Running")
+                .setOngoing(true);
+        // Titles line up with NOTIFICATION_ACTIONS by position.
+        String[] titles = {"Add torrent", paused ? "Resume" : "Pause", "Shutdown"};
+        for (int i = 0; i < NOTIFICATION_ACTIONS.length; i++) {
+            builder.addAction(action(NOTIFICATION_ACTIONS[i], titles[i], i + 1));
+        }
+        return builder.build();
+    }
+
+    private Notification.Builder newBuilder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
             // This runs on every rebuild; creating a channel that already exists keeps it, and
             // Android then only updates its name and description.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Torrent tasks", NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
+            return new Notification.Builder(this, CHANNEL_ID);
         }
-        return builder.setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(tasks.size() + " torrent tasks")
-                .setContentText(paused ? "Paused" : "Running")
-                .setOngoing(true)
-                .addAction(action(NotificationReceiver.NOTIFY_ACTION_ADD_TORRENT, "Add torrent", 1))
-                .addAction(action(NotificationReceiver.NOTIFY_ACTION_PAUSE_RESUME, paused ? "Resume" : "Pause", 2))
-                .addAction(action(NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP, "Shutdown", 3))
-                .build();
+        return new Notification.Builder(this);
     }
 
     private Notification.Action action(String action, String title, int requestCode) {
